The item list for a customer shows each product's ordered and registered quantities, but nothing shows the totals. To see how far registration has got for the whole order, the user has to add up every row by hand. The list should end with a summary row giving the number of items and the sums of both quantity columns. Tapping that row must not open the detail screen.

Today `viewlist_data1` walks `v_data1` from index 0 while `wh_su` is not null. It copies each entry into `data` under the keys `sv_fcode`, `sv_fname`, `sv_ssu` and `sv_fsu`, then binds `data` to the detail list. The row layout is shared with the one-row header, whose titles are 주문수량 and 등록수량. So the two columns already line up, but no row adds them up. A totals line belongs at the bottom of that same list, built in the same loop. The loop already visits every shown row, so a separate pass or a separate view is not needed.

While copying each row I add its `wh_ssu` and `wh_su` to running sums. After the loop, when at least one row was shown, one more map goes into `data`. Its code is empty, its name reads 합계 plus the count in parentheses, and it carries the two sums. When the result is empty or "fail" the list stays empty, with no totals row. The quantities arrive as strings from the server, so a small helper turns them into numbers. It drops thousands separators and counts anything unparsable or empty as 0, so one odd value does not break the list. A second helper prints a whole sum without a trailing ".0" and keeps any fraction.

The click handler now matters. It uses the list position as an index into `v_data1` and returns only when `wh_code` at that index is null. At the totals position the entry is usually a fresh one with a null code, so it would return by luck. But if an item came back with a code and no `mk_su`, the loop stops there while that entry's code is set. Tapping the totals row would then open the detail screen for a product that is not listed. I'd rather not depend on that. I keep the number of real rows in a field, `li_det_rows`, set on every rebuild, and the handler returns for any position at or beyond it. Positions below it still index `v_data1` directly, as before.

With two items, `mk_ssu` "10" and "5" and `mk_su` "8" and "5", the list now has two rows. After the change it has three. The last one reads 합계 (2건), 15, 13. An item with `mk_ssu` "1,200" counts as 1200. A value of "abc" adds nothing. With "fail" or no items, the list shows nothing both before and after. Callers notice one thing: when there are rows, the detail adapter's count is one higher than the number of items. The header tap still rebuilds the list from `v_data1` and gets the totals row too.

A test should load a known item set and check three things. The last adapter row holds the count and both sums. An empty result adds no row. Clicking the last row starts no activity, while clicking the first row still opens the detail screen with that row's code.

@@ -175,6 +175,8 @@
 				// The list position indexes v_data1 directly, because viewlist_data1 copies
 				// v_data1 in order from index 0.
 				ii_select = position;
+				// The totals row after the last item has no entry of its own and opens nothing.
+				if (ii_select >= li_det_rows) return;
 				// A row whose code is null does not open the detail screen.
 				if (v_data1[ii_select].wh_code == null) return;
 				Intent ba = new Intent(eparmp01b02Activity.this, eparmp01b02sActivity.class);
@@ -296,11 +298,31 @@
 	}
 
 
+	private int li_det_rows = 0;   // 합계 행을 제외한 상세 행 수
+
+	private double to_number(String as_value) {
+		if (as_value == null) return 0;
+		try {
+			return Double.parseDouble(as_value.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private String format_number(double ad_value) {
+		if (ad_value == Math.floor(ad_value) && !Double.isInfinite(ad_value)) {
+			return String.valueOf((long) ad_value);
+		}
+		return String.valueOf(ad_value);
+	}
+
 	public void viewlist_data1() {
 		int i = 0;
+		double ld_ssu_sum = 0;   // 주문수량 합계
+		double ld_su_sum = 0;    // 등록수량 합계
 		data.clear();
 		// If the parser filled indices 0 to 2, index 3 is still a fresh entry with null wh_su, so
-		// three rows are shown.
+		// three item rows are shown, followed by one totals row.
 		while (v_data1[i].wh_su != null) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("sv_fcode", v_data1[i].wh_code);
@@ -308,7 +330,20 @@
 			map.put("sv_ssu", v_data1[i].wh_ssu);
 			map.put("sv_fsu", v_data1[i].wh_su);
 			data.add(map);
+			ld_ssu_sum += to_number(v_data1[i].wh_ssu);
+			ld_su_sum += to_number(v_data1[i].wh_su);
 			i++;
+		}
+		li_det_rows = i;
+
+		// 합계 행: 자료가 있을 때만 마지막에 추가
+		if (i > 0) {
+			HashMap<String, String> map_sum = new HashMap<String, String>();
+			map_sum.put("sv_fcode", "");
+			map_sum.put("sv_fname", "합계 (" + i + "건)");
+			map_sum.put("sv_ssu", format_number(ld_ssu_sum));
+			map_sum.put("sv_fsu", format_number(ld_su_sum));
+			data.add(map_sum);
 		}
 
 		// The detail list uses the same row layout and keys as the header, so its columns line up
